There is no way to put a setting back to its default. A caller has to find the default value itself and write it through the normal set path. That path tags the record with the caller's origin, not Default. When the stored value already equals the default, nothing is written at all, and an origin chosen with useOrigin is left waiting to tag the next unrelated write.

Settings should offer a proper reset, both directly and inside a batched transaction. A reset should store the default value with Default origin, as if the record had been built from defaults. It should report whether anything was written. Inside a transaction, a later set of the same setting should override the reset.

Today the only ways to change a record are the set overloads and the two transaction classes. All of them stamp the record with the current mOrigin, which is Code unless useOrigin picked something else. Apart from a useOrigin choice, the Default origin is only ever given to records built from the defaults map. So once a user has touched a setting, only a useOrigin choice can make the record carry Default again, even if its value is put back to exactly the default.

The obvious workaround is to fetch the default and call useOrigin(ESettingDataOrigin.Default).set(setting, value). It does not work reliably. The write guard in set only fires when the value differs or an origin is Validator. Take a boolean setting whose default is true, stored as true with origin User. The guard sees equal values and no Validator, so nothing is written and the origin stays User. Worse, mOrigin is only reset when a write happens, so the pending Default origin sticks. It then tags whatever the next set call writes, which may be a completely unrelated setting.

I want a dedicated reset on the outer class that takes a Context, the setting and a notify flag. The Context is needed because SettingDefaults.get needs one and Settings does not keep a context of its own. The method looks the default up in SettingDefaults.get(context).getAll(). It refuses, with a logged error and a false result, when there is no default. It also refuses for SettingsMetaData, because that record mirrors mMetaData, which carries the build revision and owner; resetting it behind mMetaData's back would make the two disagree.

Otherwise it takes the active record through getSettingData. The guard is different from set's: the method skips only when the value already equals the default and the origin is already Default. In every other case it stores a clone of the default with origin Default, serializes, writes, and returns true. The clone matters because the defaults map hands out shared value objects. The existing default-building code clones for the same reason, and a later set(Object) assigns into the record's value in place. Observers are told about the write when notify is true, using the same fireOnSettingsChanged path as set. That includes the origin-only case, which matches how set already notifies on Validator-driven rewrites even when the value is unchanged.

The reset deliberately ignores mOrigin and leaves it alone. Consuming a pending useOrigin choice would be surprising, since the reset always writes Default regardless. So a useOrigin call made just before a reset still applies to the next ordinary set.

With the example above (default true, stored true with origin User), the new method rewrites the record with origin Default and returns true. Called again, it sees true with origin Default and returns false without touching storage. If the stored value were false with origin User, it would store true with origin Default, notify, and return true.

Batched writes need the same ability, because provisioning-style code tends to collect several changes into one Transaction. A Transaction has a single mOrigin for the whole commit. So I keep a small per-transaction EnumSet of settings whose pending value is a reset. The Transaction-level reset puts a clone of the default into mUpdates and adds the setting to that set. It returns false for SettingsMetaData or a setting with no default. Both set overloads remove the setting from the reset set, so a later explicit value wins and gets the transaction's origin. For set(Object), this also covers the case where it assigns into the clone the reset queued. getSettingValue needs no change, because the pending clone sits in mUpdates like any other update.

In commitUpdates, each setting checks whether it is a reset. A reset record is written when the value differs, when the transaction origin is Validator, or when its stored origin is not yet Default. It is then stamped with Default instead of mOrigin. Non-reset settings keep the current rule exactly. For example, a transaction with useOrigin(Validator) that resets X and sets Y writes X with Default and Y with Validator. Resetting X when it already holds its default with origin Default, under a Code transaction, writes nothing for X. The reset set is cleared together with mUpdates after the loop, and also in rollbackUpdates, so it never leaks into the next commit. The early return on an empty mUpdates still covers resets, since every reset also sits in mUpdates.

I leave OwnerTransaction alone. Its records can be fresh defaults that are not yet written, and its commit already writes id-0 records with their Default origin. Resetting there would mostly duplicate what building the transaction for a new owner already does. The other-owner set overload is also out of scope; the reset targets the active owner's map, like the plain set overloads.

A test should pin down several things. Resetting a User-origin record whose value equals the default writes once with Default origin and returns true, and a second reset returns false. A pending useOrigin choice survives a reset. SettingsMetaData is rejected. In a transaction, a set after a reset overrides it, and rollbackUpdates drops both. Under a Validator transaction, a reset still lands with Default origin.

@@ -686,6 +686,37 @@
     }
 
     /**
+     * Puts the active owner's record back to its default value with Default origin, the origin
+     * records built from defaults get. Nothing is written when the value already equals the
+     * default and the origin is already Default. An origin chosen with useOrigin is neither used
+     * nor reset. SettingsMetaData and settings without a default are refused. Returns true when
+     * the record was written; observers are told only then, and only when notify is true.
+     */
+    public boolean resetToDefault(Context context, ESetting setting, boolean notify) {
+
+        AbstractSettingValue defaultValue = SettingDefaults.get(context).getAll().get(setting);
+        if (setting == ESetting.SettingsMetaData || defaultValue == null) {
+            AndroidLog.e(TAG, "resetToDefault(ESetting setting) - no default value: " + setting.getName());
+            return false;
+        }
+
+        SettingData sd = getSettingData(setting);
+        if (sd.getValue().equals(defaultValue) && sd.getOrigin() == ESettingDataOrigin.Default) {
+            return false;
+        }
+
+        sd.setOrigin(ESettingDataOrigin.Default);
+        sd.setValue(defaultValue.clone());
+        sd.serialize(false);
+        mStorage.write(sd);
+
+        if (notify) {
+            fireOnSettingsChanged(EnumSet.of(setting));
+        }
+        return true;
+    }
+
+    /**
      * Each transaction holds its own pending values and origin. Nothing reaches storage until
      * commitUpdates.
      */
@@ -1003,6 +1034,8 @@
 
         private Map<ESetting, AbstractSettingValue> mUpdates = new EnumMap<>(ESetting.class);
         private ESettingDataOrigin mOrigin = DEFAULT_ORIGIN;
+        // Settings whose pending value is a reset; committed with Default origin.
+        private Set<ESetting> mResets = EnumSet.noneOf(ESetting.class);
 
         public Transaction() {
         }
@@ -1017,6 +1050,8 @@
         @SuppressWarnings("unchecked")
         public void set(ESetting setting, Object value) {
 
+            mResets.remove(setting);
+
             AbstractSettingValue av = mUpdates.get(setting);
             if (av == null) {
 
@@ -1040,7 +1075,26 @@
                 return;
             }
 
+            mResets.remove(setting);
             mUpdates.put(setting, value);
+        }
+
+        /**
+         * Queues the setting's default value as its pending value; on commit it is written with
+         * Default origin whatever origin the transaction uses. A later set for the same setting
+         * replaces the reset. Returns false for SettingsMetaData or a setting without a default.
+         */
+        public boolean resetToDefault(Context context, ESetting setting) {
+
+            AbstractSettingValue defaultValue = SettingDefaults.get(context).getAll().get(setting);
+            if (setting == ESetting.SettingsMetaData || defaultValue == null) {
+                SettingsLog.e(TAG, "resetToDefault(ESetting setting) - no default value: " + setting.getName());
+                return false;
+            }
+
+            mUpdates.put(setting, defaultValue.clone());
+            mResets.add(setting);
+            return true;
         }
 
         @Override
@@ -1078,15 +1132,18 @@
             for (ESetting setting : mUpdates.keySet()) {
 
                 AbstractSettingValue updateValue = mUpdates.get(setting);
+                boolean reset = mResets.contains(setting);
 
                 SettingData sd = getSettingData(setting);
 
-                if (!sd.getValue().equals(updateValue) || mOrigin == ESettingDataOrigin.Validator) {
+                // A reset is also written when only its origin is not yet Default.
+                if (!sd.getValue().equals(updateValue) || mOrigin == ESettingDataOrigin.Validator
+                        || (reset && sd.getOrigin() != ESettingDataOrigin.Default)) {
 
                     // update setting record value
                     sd.setValue(updateValue);
 
-                    sd.setOrigin(mOrigin);
+                    sd.setOrigin(reset ? ESettingDataOrigin.Default : mOrigin);
 
                     sd.serialize(false);
                     settingsData.add(sd);
@@ -1100,6 +1157,7 @@
             // and no pending values.
             mOrigin = DEFAULT_ORIGIN;
             mUpdates.clear();
+            mResets.clear();
 
             // write list of changes to storage
             if (!changes.isEmpty()) {
@@ -1137,6 +1195,7 @@
         public void rollbackUpdates() {
 
             mUpdates.clear();
+            mResets.clear();
         }
     }
 }
